Whoever builds the fiat deposit form content has to pass loading, enabled and visible as three bare booleans in a row. The code itself warns that the compiler will not notice if two of them are swapped, and such a mistake would draw the form in the wrong state without any error. Please offer a way to create the content in which each of the three is given by name and any left out counts as false. Existing call sites must keep compiling and behave exactly as they do today, and the form must receive its arguments in the same order.

The content object hands everything it holds to DepositFiatScreens.depositForm on each invoke, and three neighbouring arguments there are isLoading, isEnabled and isVisible. The comment above that call says the order matches the constructor, and it admits that a swap at a call site would get past the compiler. So the hazard is known and written down, but whoever builds the object has nothing to use against it except care. A line with true, false, true in the middle of a long argument list tells a reviewer nothing about which flag is which.

The cause is purely that the three values share a type and sit side by side. The call inside invoke is fine, because it uses named fields and they go in the documented order. The weak point is the moment the object is created, so that is where I want to help. I leave the depositForm call as it is, since changing its parameters would reach into another class for no gain here.

I considered three separate wrapper types, one per flag, which would make a swap a compile error. That means three classes for three booleans and is heavy for this file. Enums with two values each have the same cost. A full builder for the whole object is also possible, but the other arguments are mostly callbacks with descriptive names, and the documented trouble is with the booleans only. One small immutable holder, Flags, with a method per flag covers exactly that trouble. It starts from Flags.NONE, where all three are false, and each method returns a new Flags with one value replaced. A second constructor takes that holder where the three booleans stood and delegates to the existing one, so the fields are still assigned in a single place.

Take a form that is enabled and visible but not loading. By position the correct flags are false, true, true. If someone writes true, false, true instead, that compiles today, and depositForm gets isLoading true and isEnabled false, the reverse of what was meant. With the holder the same intent reads Flags.NONE.enabled(true).visible(true), and the delegating constructor passes false, true, true. Writing Flags.NONE.visible(true).enabled(true) gives the same three values, because the order of the calls no longer matters.

There are a few edges to settle. Calling the same method twice keeps the last value, so enabled(true).enabled(false) ends up false. NONE is shared, which is safe only because its fields are final and no method alters the instance it is called on. A null holder fails with a NullPointerException while the object is being constructed, which I find preferable to treating it silently as all false. The new constructor has two parameters fewer than the positional one, so overload resolution cannot confuse the two, and existing calls still resolve to the constructor they use now. The trailing int is simply passed along, so both routes treat it alike.

The comments need to follow. The one in invoke says without qualification that a swap at a call site would not be caught, so I narrow it to call sites that pass the booleans by position and point to Flags for the others. The holder does not make the compiler reject a wrong value; it makes the name stand next to the value, and the comment should claim no more than that. The header also gets a sentence on the named route, since a reader looking for how to build this object probably starts there.

A test should build the object through Flags with only one flag set at a time and check isLoading, isEnabled and isVisible each time. Those three cases would expose a set flag crossing into another's place inside the holder or in the delegation, where the positional order still has to be right. A further check should confirm that NONE still yields three false values after enabled(true) has been called on it.

@@ -3,6 +3,8 @@
  * option, the loading, enabled and visible flags, the current tab and mode, and eight callbacks,
  * and passes them all to DepositFiatScreens.depositForm each time it is invoked. Unlike the
  * guarded lambdas in this package, it performs no skip check and always calls the form.
+ *
+ * The loading, enabled and visible flags can be passed by position or, by name, through Flags.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -50,15 +52,48 @@
         this.onSubmit = onSubmit;
     }
 
+    // Same as the constructor above, with the three booleans given by name.
+    public DepositFiatFormContent(DepositFiatOption state, Flags flags, DepositFiatUi.Tab tab, DepositFiatUi.Mode mode, Function0 onBack, Function0 onClose, Function1 onTabChange, Function0 onNext, Function0 onPrevious, Function0 onCancel, Function1 onAmountChange, Function0 onSubmit, int i) {
+        this(state, flags.loading, flags.enabled, flags.visible, tab, mode, onBack, onClose, onTabChange, onNext, onPrevious, onCancel, onAmountChange, onSubmit, i);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
         int changed = j5.b(1);
         // The booleans go in the order isLoading, isEnabled, isVisible, matching the constructor.
-        // Because all three are boolean, a swap at a call site would not be caught by the
-        // compiler.
+        // Because all three are boolean, the compiler does not catch a swap at a call site that
+        // passes them by position. A call site that builds them through Flags names each one.
         DepositFiatScreens.depositForm(state, isLoading, isEnabled, isVisible, tab, mode, onBack, onClose, onTabChange, onNext, onPrevious, onCancel, onAmountChange, onSubmit, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // The three display flags, each set by name. All are false in NONE; every method returns a
+    // new value and leaves the one it is called on unchanged.
+    public static final class Flags {
+        public static final Flags NONE = new Flags(false, false, false);
+
+        private final boolean loading;
+        private final boolean enabled;
+        private final boolean visible;
+
+        private Flags(boolean loading, boolean enabled, boolean visible) {
+            this.loading = loading;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        public Flags loading(boolean loading) {
+            return new Flags(loading, enabled, visible);
+        }
+
+        public Flags enabled(boolean enabled) {
+            return new Flags(loading, enabled, visible);
+        }
+
+        public Flags visible(boolean visible) {
+            return new Flags(loading, enabled, visible);
+        }
+    }
 }
